The smart investment list hides bad package data. When a package's total and remaining amounts contradict each other, or the total is too large for the progress bar, the row just draws an empty, full or skewed bar. When a repayment type has no name, the label is simply blank. Nothing is written anywhere, so a wrong-looking row cannot be traced to its package or values.

Please have the list write a warning to the device log in these cases, naming the package and the values involved. Scrolling must not repeat the same warning, and what the rows show must not change.

The row binding takes two amounts from the package and hands them straight to the progress bar: the maximum is contractAmount cut to int, and the progress is contractAmount minus investingAmount, also cut to int. Nothing looks at the numbers on the way. The repayment label works the same way: whatever LoanConstants.RepayTypes.getRepayTypeName returns goes into repayWay without a check. If either input is bad, the row still renders and nobody learns why it looks odd.

The platform makes the amounts case quieter still. ProgressBar constrains the progress it receives to the range between zero and its maximum, so a negative value becomes an empty bar and an overshoot becomes a full one. An empty bar also means that nobody has invested yet, and a full one means nothing is left, so a contradiction looks exactly like a healthy state. The only moment at which the difference is still known is when the values are computed, so that is where the diagnosis belongs.

Take contractAmount 50000 and investingAmount 60000. Today the bar gets a maximum of 50000 and a progress of -10000, draws as empty, and the log holds nothing. With the new lines the bar gets the same two numbers, and one warning names the package, says that investingAmount exceeds contractAmount, and gives both amounts and the -10000 of 50000 that went to the bar. With the healthy pair from the existing comment, 50000 and 20000, the bar shows 30000 of 50000 before and after, and no warning appears.

There are four amount conditions worth telling apart: a total that is zero or negative, a negative remaining amount, a remaining amount above the total, and a total above Integer.MAX_VALUE. The last is not a data error but a limit of the bar. With a total of 3000000000 and 2900000000 remaining, the progress is 100000000 while the maximum cannot hold the total, so the proportion is wrong. How it is wrong depends on the field type: a double saturates at 2147483647, a long wraps to a negative number. Logging the ints actually handed over, next to the raw amounts, covers both without my having to assume which it is.

I check these in order and report only the first that matches, because a zero total with something remaining would otherwise trigger two messages about one fault. The comparisons leave the legitimate ends alone: a remaining amount equal to the total is a package nobody has bought into, and a remaining amount of zero is one just filled. Both stay silent. The check sits in the branch that feeds the bar, since only there do the numbers affect the drawing.

For the repayment label I read the text back from the view after setting it and warn when it is empty. TextView turns a null text into an empty one, so one test covers both a null and an empty name. I prefer this to listing the valid repayment types here, which would duplicate knowledge that belongs to LoanConstants and go stale as types are added. Whether the lookup really answers an unknown type with null or an empty string, rather than some default name, still has to be checked; if it gives a default, this warning simply never fires.

The main hazard is volume. getView runs again each time a row scrolls back into view, so an unconditional Log.w would fill the log with copies of one line. I keep a set of the warnings already written and log only when adding to it succeeds. The key is the full message rather than the package id alone, for two reasons: one package can have both a missing name and bad amounts, and a package whose values change to another bad pair deserves a fresh line. The set lives as long as the adapter and holds only short strings for faulty entries, so its growth should be negligible. Views are bound on the main thread, so it needs no locking.

I considered correcting the values instead, for example clamping the progress or hiding the bar. That would change the screen and bury the evidence further, and the right display for contradictory data is a product decision. So the bar and the labels receive exactly what they receive now. The messages contain package figures and the repayment type, nothing about the user, and I use the warning level because the screen keeps working.

InvestSmartListFragment builds the adapter with getActivity() and markList, and that constructor call stays valid because the new state is a private field initialised in place. The helpers are private too. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should bind a row with 50000 and 60000 twice and expect exactly one warning containing both amounts, then bind 50000 with 20000, 0 and 50000 and expect none. It should also cover a zero total, a negative remaining amount and a total above the int range, one message each, and confirm that changing the bad amounts on the same package produces a second line. For the label, a type whose name comes back empty should give one warning carrying that type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 import com.raldefen.onlinefinance.util.FormatUtil;
 import com.raldefen.onlinefinance.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestSmartListAdapter extends BaseAdapter {
+    private static final String TAG = "InvestSmartListAdapter";
+
     private Context mContext;
     private List<InvestSmartMarkBean> mList;
+    // Warnings already logged. getView runs again whenever a row scrolls back into view, so each
+    // distinct warning is written only once per adapter.
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     public InvestSmartListAdapter(Context context, List<InvestSmartMarkBean> list) {
         this.mContext = context;
@@ -106,6 +114,10 @@
             investSmartItemHolder.deadlineUnit.setText("天");
         }
         investSmartItemHolder.repayWay.setText(LoanConstants.RepayTypes.getRepayTypeName(mark.repaymentType));
+        // Read back from the view, which turns a null name into an empty text.
+        if (TextUtils.isEmpty(investSmartItemHolder.repayWay.getText())) {
+            warnOnce(mark, "no name for repaymentType " + mark.repaymentType);
+        }
         // projectStatus 2 is the sold-out state: the amount text becomes 已抢光, the progress bar is
         // hidden and the none view is shown.
         if (mark.projectStatus == 2) {
@@ -136,8 +148,11 @@
             // Progress counts the amount already invested. With contractAmount 50000 and
             // investingAmount 20000, the bar shows 30000 of 50000. Both values are cut to int
             // first.
-            investSmartItemHolder.progressBar.setMax((int) mark.contractAmount);
-            investSmartItemHolder.progressBar.setProgress((int) (mark.contractAmount - mark.investingAmount));
+            int barMax = (int) mark.contractAmount;
+            int barProgress = (int) (mark.contractAmount - mark.investingAmount);
+            investSmartItemHolder.progressBar.setMax(barMax);
+            investSmartItemHolder.progressBar.setProgress(barProgress);
+            warnOnBadAmounts(mark, barMax, barProgress);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +163,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Logs a warning when the amounts of a package cannot give a truthful progress bar. The bar
+     * itself limits its progress to the range from 0 to its maximum, so such a row looks like an
+     * ordinary empty or full one. Only the first problem found is reported.
+     */
+    private void warnOnBadAmounts(InvestSmartMarkBean mark, int barMax, int barProgress) {
+        String problem;
+        if (mark.contractAmount <= 0) {
+            problem = "contractAmount is not positive";
+        } else if (mark.investingAmount < 0) {
+            problem = "investingAmount is negative";
+        } else if (mark.investingAmount > mark.contractAmount) {
+            problem = "investingAmount exceeds contractAmount";
+        } else if (mark.contractAmount > Integer.MAX_VALUE) {
+            problem = "contractAmount is too large for the progress bar";
+        } else {
+            return;
+        }
+        warnOnce(mark, problem
+                + " (contractAmount " + mark.contractAmount
+                + ", investingAmount " + mark.investingAmount
+                + ", bar " + barProgress + " of " + barMax + ")");
+    }
+
+    /**
+     * Logs a problem with a package unless the same line was logged before. The values are part
+     * of the line, so a package that comes back with other bad values is reported again.
+     */
+    private void warnOnce(InvestSmartMarkBean mark, String problem) {
+        String line = "package " + mark.packageId + ": " + problem;
+        if (mLoggedWarnings.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row; every id must exist in
      * adapter_invest_smart_list_item.
